sortClassNameBytes sorts the bytes of the class name but keeps the result to itself, and the direction is fixed: smallest value first. A caller can neither read the sorted values nor ask for them largest first.

Let callers choose ascending or descending order for this sort and receive the sorted values from the call. Repeated bytes must all be kept. Calls without an argument must still sort ascending and do the same work as today. For descending order, the number of BubbleRunner runs along the way may differ. The random bubble sort is out of scope.

Today sortClassNameBytes takes no parameter and declares no return type. It passes toSort to quickSort, which sorts that list in place, and then goes on to the ArraySorter, SortTask and Counter calls. Nothing hands toSort back, so the one thing the quicksort produces is lost when the function ends. A direction option alone would be pointless here, because no caller could see its effect. The option and the returned values therefore belong together.

The direction itself is decided in a single place, the test temp0 < pivot in partition. Elements that pass it are swapped to the front, and everything else, including values equal to the pivot, stays on the right. quickSort only passes ranges around, compares indices and runs a BubbleRunner in each base case, so it has no opinion about order. To support both directions I need to make that one test depend on the caller's choice and carry the choice down through the recursion.

I model the choice as a small nested enum, SortOrder, with ASCENDING and DESCENDING. A Boolean parameter would also work, but a bare true at a call site says nothing about which direction it means. The enum also gives the comparison a home: precedes(first, second) is first < second for ascending and first > second for descending. Both are strict, so equal values give false in either direction, which keeps the rule that values equal to the pivot stay on its right.

A simpler alternative is to leave partition alone and reverse the finished list when descending order is wanted. For plain integers the returned values would be identical. I still prefer the comparison, because then quickSort itself sorts in the requested direction and no extra pass is needed after it. A general Comparator<Int> would be the other obvious route, but it accepts far more than two directions, and nothing here needs that.

The example in the partition comment is a good check. For [3,1,2] the pivot is 2. Under the present test 3 is skipped, 1 moves to the front, the pivot lands in the middle, and the list is [1,2,3] with 1 returned. With ASCENDING the new test gives the same steps. With DESCENDING 3 passes and stays at index 0, 1 is skipped, and the pivot swaps with it, so the list is [3,2,1] and the return value is again 1. The comment has to state both results, since its wording about smaller elements is only right for ascending order.

Repeated values deserve a closer look, because the class name contains several repeated letters. Take [2,1,2]. Ascending, the first partition yields [1,2,2] and returns 1, which leaves two single-element ranges. Descending, neither 2 nor 1 is greater than the pivot 2, so the pivot swaps with the first element, the list still reads [2,1,2], and the return value is 0. The remaining range [1,2] is partitioned once more and becomes [2,1], which gives [2,2,1]. No value is dropped or duplicated, because partition only ever swaps.

The same example exposes a side effect. quickSort creates a BubbleRunner in every base case, that is, whenever low is not less than high. For [2,1,2] the ascending sort reaches two base cases and the descending sort reaches three. So the amount of BubbleRunner work can depend on the direction. I accept this, because it follows from how the recursion splits the list, but I document it on sortClassNameBytes so that nobody takes the two directions to be equal in that respect. For ascending order the comparisons, swaps and base cases are exactly those of today.

The local lastSmallIndex needs a new name. It is really the next free position of the front part, and in descending order that part holds the larger values, so the old name would mislead a reader. nextFrontIndex describes it in both directions. In quickSort I put order before low and high, so that the two range parameters keep their defaults and the outer call can stay short: quickSort(toSort, order).

For compatibility, order on sortClassNameBytes defaults to ASCENDING, so a Kotlin call without arguments still compiles and sorts as before. I add @JvmOverloads so that a Java caller would keep a version without parameters as well. The constructor is untouched, which matters because StepRunner creates its QuickSorter instances without arguments. A caller that ignores the result is not affected by the return type becoming List<Int>. Code that relies on the call being of type Unit would notice, and that still has to be checked, though it is probably rare.

Returning toSort directly is safe. It is a new list made with toMutableList on each call, and after the quicksort nothing in the function uses it again, so no copy is needed. The read-only List<Int> type is enough for callers. I leave bubbleSortRandom alone: it works on random values, and its direction is a separate question.

A test should pin down the actual values. For the name app.sort13.QuickSorter the ascending result has 22 entries and starts with 46, 46, 49, 51, where 46 is the dot that occurs twice. The descending result also has 22 entries and starts with 117, 116, 116, 115. The test should also check that one result is the reverse of the other, that a call without an argument equals the ascending one, and that precedes returns false for equal values in both directions.

@@ -11,6 +11,21 @@
 import java.util.UUID
 
 class QuickSorter {
+    /** Direction in which [sortClassNameBytes] arranges the byte values. */
+    enum class SortOrder {
+        /** Smallest value first. */
+        ASCENDING,
+
+        /** Largest value first. */
+        DESCENDING;
+
+        /** Tells whether [first] belongs strictly before [second]; equal values give false. */
+        fun precedes(first: Int, second: Int): Boolean = when (this) {
+            ASCENDING -> first < second
+            DESCENDING -> first > second
+        }
+    }
+
     companion object ShuffleSource {
         fun randomValues(): IntArray {
             val str = UUID.randomUUID().toString()
@@ -54,28 +69,34 @@
     }
 
     /**
-     * Uses the last element as the pivot and moves smaller elements to the front, leaving equal
-     * ones on the right, then places the pivot. Example: [3,1,2] becomes [1,2,3] and returns 1.
+     * Uses the last element as the pivot and moves the elements that precede it in [order] to the
+     * front, leaving equal ones on the right, then places the pivot. Example: [3,1,2] becomes
+     * [1,2,3] when ascending and [3,2,1] when descending, and both return 1.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, order: SortOrder, low: Int, high: Int): Int {
         val pivot = list[high]
-        var lastSmallIndex = low
+        var nextFrontIndex = low
         for (index: Int in low..<high) {
             val temp0 = list[index]
-            if (temp0 < pivot) {
-                swap(list, lastSmallIndex, index)
-                lastSmallIndex++
+            if (order.precedes(temp0, pivot)) {
+                swap(list, nextFrontIndex, index)
+                nextFrontIndex++
             }
         }
-        swap(list, lastSmallIndex, high)
-        return lastSmallIndex
+        swap(list, nextFrontIndex, high)
+        return nextFrontIndex
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = list.size - 1,
+    ) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, order, low, high)
+            quickSort(list, order, low, pivotIndex - 1)
+            quickSort(list, order, pivotIndex + 1, high)
         } else {
             val temp0 = BubbleRunner()
             temp0.bubbleSort()
@@ -83,14 +104,22 @@
         }
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Sorts the UTF-8 bytes of this class's canonical name in the given [order] and returns the
+     * sorted values, repeated ones included. Without an argument the order is ascending.
+     *
+     * Every base case of quickSort runs a BubbleRunner, and the number of base cases may differ
+     * between the two orders.
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         // canonicalName is null only for local, anonymous or hidden classes; here it gives the 22
         // characters of "app.sort13.QuickSorter".
         val className = QuickSorter::class.java.canonicalName ?: "ALLYN_SPARK_COMMONWEALTH_KANSAS"
         val bytes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }
         // quickSort sorts this new mutable list in place and does not touch bytes.
         val toSort = bytes.toMutableList()
-        quickSort(toSort)
+        quickSort(toSort, order)
         val temp = ArraySorter()
         temp.runSort()
         temp.runSort()
@@ -98,5 +127,6 @@
         temp0.run()
         val temp1 = Counter()
         temp1.report()
+        return toSort
     }
 }
